The saved-creations grid goes stale and has no stable order. It is built once, when the screen is created. Returning to it later only redraws the list already in memory. Any image added to or removed from the creations folder while the screen sat in the background stays wrong until the screen is opened again. The order is also whatever the file system returns, reversed, so it can change from device to device.

The grid should match the folder every time the screen comes back to the front. It should show the most recently saved images first, in the same order on every device.

Today the static imagePaths list is filled exactly once per screen instance. onCreate clears it, builds the folder path from the external storage directory and AppConstants.folderName, and hands a File to loadImagesFrom. onResume only calls notifyDataSetChanged on the adapter. That tells the grid to redraw whatever is already in imagePaths, but nothing rereads the folder.

So the grid is only as fresh as the last onCreate. Suppose the user leaves the app and removes or adds files in the folder with another app, then comes back to the screen. The grid shows the old list. Tapping a tile whose file is gone sends its grid position to ShareImageActivity, which indexes the same static list and finds the stale path.

Another route to a mismatch is ShareImageActivity's own delete. It takes the entry out of imagePaths and probably deletes the file as well. If that file delete fails, the list and the disk disagree, and nothing ever reconciles them.

The second weakness is ordering. The loop walks listFiles from the last entry to the first, and its own comment admits that listFiles promises no order. Take a folder holding a.jpg (2 KB, modified at time 100), b.png (3 KB, modified at time 200) and notes.txt. If the file system returns a.jpg, b.png, notes.txt, the grid shows b.png then a.jpg. If it returns b.png, a.jpg, notes.txt, the grid shows a.jpg then b.png. For a gallery of things the user just made, newest first is the obvious order, and it should not depend on the device.

I want one routine that clears imagePaths in place, rescans the folder and tells the adapter. Both onCreate and onResume will use it. Clearing in place matters because the field comment promises the list is never replaced. The adapter was constructed with that same list object, and ShareImageActivity reads it by index. Assigning a new ArrayList would leave the adapter holding a list nobody fills any more. The folder path moves into a small helper so the two callers cannot drift apart.

onResume runs right after onCreate on the first start, and rescanning there would read the folder twice for no reason. I considered moving the scan into onResume alone. Some code probably looks at imagePaths after creating the screen without resuming it, though, and that would then see an empty list. So onCreate keeps its scan and sets a flag. The first onResume sees the flag, clears it and only redraws, as it does today. Every later onResume performs the full refresh.

The existing try/catch in onResume stays around the whole thing, so a failure during the rescan is still only printed. The comment saying so stays true.

For ordering, I could sort imagePaths by path after filling it. That would be stable, but alphabetical order says nothing about when something was made. Sorting by lastModified, newest first, is what a creations screen wants. For files with equal timestamps I break ties by file name so the result is still fully deterministic.

One trap is calling lastModified inside the comparator. That hits the file system on every comparison. Worse, a file being rewritten while the sort runs could give inconsistent answers, and Collections.sort can then throw because the comparison breaks its contract. So I read each file's timestamp once during the scan into a map keyed by path. The comparator only reads from that map.

The filtering rules stay exactly as they are. Files of 1 KB or less are still skipped with the same log line. A path still qualifies when it contains .jpg, .png or .jpeg anywhere, case-sensitively. I pull that test into a small method written as a positive check, which is logically the same as the current "not this and not that and not the other" condition with its empty branch. The per-file debug log and the println of each path remain. They now come out in the folder's listing order rather than reversed, which only affects log output. A null result from listFiles still prints "Empty Folder", and the list stays empty because the refresh cleared it first.

Running the earlier example through the new lines, the scan keeps a.jpg and b.png and drops notes.txt, whichever order listFiles returns them in. It records 100 and 200 as their stamps, sorts, and fills imagePaths with b.png then a.jpg every time.

For the stale case: suppose a.jpg is removed from disk while the screen is in the background. On return, onResume sees the flag is already false and rescans, so imagePaths holds only b.png. Under the current lines it would still hold both, and tapping a.jpg would open a missing file.

Other edge cases. If the folder does not exist yet, the refresh leaves an empty list and the adapter redraws an empty grid, as today. A failed delete in ShareImageActivity now shows the image again after returning, which reflects the disk truthfully. Because every rescan clears first, repeated resumes never duplicate entries.

Grid clicks still pass the grid position as the index into imagePaths. Since the adapter and ShareImageActivity read the same refilled list, indexes still line up. The header comment needs updating, because it currently says onResume calls notifyDataSetChanged and says nothing about ordering. The comment in loadImagesFrom about reversed listing order becomes false and is replaced. The comment next to the clear in onCreate is rephrased to fit the shared routine.

The existing test that compares the set of jpg, png and jpeg paths against imagePaths is unaffected, since it ignores order and the filter has not changed. New tests should pin down three things. First, the order: two qualifying files with different lastModified values come back newest first, and equal stamps fall back to name order. Second, the refresh: after creating and resuming the screen, deleting one file on disk, then pausing and resuming again, imagePaths no longer contains that path. Third, the first resume after creation must not duplicate any entry. A tiny file of 1 KB or less and a file with an uppercase extension should still be excluded, proving the filter is untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the images saved in the app's folder on external storage as a grid and opens
- * ShareImageActivity on the tapped one. onCreate empties and refills the static imagePaths list by
- * scanning that folder, sets the grid adapter, and starts loading a native banner ad. onResume
- * calls notifyDataSetChanged so the grid redraws after returning from another screen.
- * ShareImageActivity reads the same static list by index.
+ * Shows the images saved in the app's folder on external storage as a grid, newest first, and
+ * opens ShareImageActivity on the tapped one. onCreate empties and refills the static imagePaths
+ * list by scanning that folder, sets the grid adapter, and starts loading a native banner ad. Every
+ * later onResume scans the folder again, so images saved or deleted while the screen was in the
+ * background show up on return. ShareImageActivity reads the same static list by index.
  */
 package com.renlanor.mynamemeaning.Activity;
 
@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCreationActivity extends BaseActivity {
 
@@ -42,6 +45,41 @@
     public ImageView backButton;
     public ImageGridAdapter creationAdapter;
     public NativeBannerAd bannerAd;
+
+    /**
+     * True from onCreate until the first onResume, which then only redraws instead of scanning the
+     * folder a second time.
+     */
+    private boolean freshlyLoaded;
+
+    /**
+     * The folder the creations are saved in.
+     */
+    public final File getCreationFolder() {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.folderName + "/";
+        return new File(path);
+    }
+
+    /**
+     * Empties imagePaths in place, scans the creations folder again and lets the grid redraw.
+     * The list object itself is kept because the adapter and ShareImageActivity hold on to it.
+     */
+    public final void refreshImages() {
+
+        imagePaths.clear();
+
+        loadImagesFrom(getCreationFolder());
+
+        creationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A path is kept when it contains .jpg, .png or .jpeg anywhere, case-sensitively:
+     * photo.jpg passes, PHOTO.JPG does not.
+     */
+    private static boolean isImagePath(String path) {
+        return path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg");
+    }
 
 
     public void loadBannerAd() {
@@ -102,13 +140,14 @@
 
         if (listFile != null) {
 
-            // Walks the array from its last entry to its first; listFiles promises no order, so
-            // the grid shows whatever order the file system returned, reversed.
-            for (int i = listFile.length - 1; i >= 0; i--) {
-
-                String path = listFile[i].toString();
-
-                File file_temp = new File(path);
+            // Qualifying paths with the time each file was last modified, read once here so the
+            // sort below compares fixed values even if a file changes while it runs.
+            ArrayList<String> found = new ArrayList<>();
+            final HashMap<String, Long> modified = new HashMap<>();
+
+            for (File file_temp : listFile) {
+
+                String path = file_temp.toString();
 
                 Log.d("" + file_temp.length(), "" + file_temp.length());
 
@@ -117,21 +156,28 @@
 
                     Log.e("Invalid Image", "Delete Image");
 
-                } else {
-
-                    // A path is kept when it contains .jpg, .png or .jpeg anywhere,
-                    // case-sensitively: photo.jpg passes, PHOTO.JPG does not.
-                    if (!file_temp.toString().contains(".jpg") && !file_temp.toString().contains(".png") && !file_temp.toString().contains(".jpeg"))
-
-                    {
-
-                    } else {
-
-                        imagePaths.add(path);
+                } else if (isImagePath(path)) {
+
+                    found.add(path);
+                    modified.put(path, file_temp.lastModified());
+                }
+                System.out.println(path);
+            }
+
+            // listFiles promises no order, so the grid is sorted newest first; files with the
+            // same time fall back to their path so the order is the same on every device.
+            Collections.sort(found, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    if (byTime != 0) {
+                        return byTime;
                     }
-                }
-                System.out.println(path);
-            }
+                    return first.compareTo(second);
+                }
+            });
+
+            imagePaths.addAll(found);
 
         } else {
             System.out.println("Empty Folder");
@@ -155,12 +201,9 @@
 
         creationAdapter = new ImageGridAdapter(MyCreationActivity.this,imagePaths);
 
-        // Cleared before the scan so that a new onCreate does not add every path a second time.
-        imagePaths.clear();
-
-        String path = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.folderName + "/";
-
-        loadImagesFrom(new File(path));
+        // Cleared and refilled in place, so a new onCreate does not add every path a second time.
+        refreshImages();
+        freshlyLoaded = true;
 
 
         gridView.setAdapter(creationAdapter);
@@ -201,7 +244,15 @@
         super.onResume();
         try {
             // Any exception from the refresh is only printed.
-            creationAdapter.notifyDataSetChanged();
+            if (freshlyLoaded) {
+                // onCreate has just scanned the folder; only redraw.
+                freshlyLoaded = false;
+                creationAdapter.notifyDataSetChanged();
+            } else {
+                // Back from another screen or from the background: pick up images saved or
+                // deleted in the meantime.
+                refreshImages();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
